The App Start performance event can report an Apptimize loading duration that does not belong to that app start. A duration measured for one reported start stays around and shows up again on the next one, even if nothing was loaded. A load that finishes without a known beginning can produce a meaningless huge number. The attribute should appear only when a complete load was measured for the start being reported. The event processing is also one long run of bare type numbers mixing unrelated concerns; it should be readable concern by concern, with every other reported value unchanged.

The Apptimize timing lives in two separate fields, apptimizeLoadDuration and apptimizeLoadStartTime, and three places have to agree about them. A type 107 event records the start time and sets the duration to -1, a type 108 event computes the duration, and createEvent reports it when it is above zero. The resets at the end of createEvent cover the start time, the fresh-start flag and the source, but not the duration. That is the first fault: the value that actually gets reported is the one that survives.

Take a first start with type 107 at 1000 ms and type 108 at 1450 ms. The duration is 450 and the event carries "450", which is right. The handler is then reused for a second start in which no type 107 arrives. Today apptimizeLoadDuration is still 450, so the second event also claims "450". Since type 109 marks a fresh start, the second one is probably a resume with AppResumed at "1", which makes a loading time on it especially misleading. With the new code the duration is back at -1 after the first event is built, and the second event has no such attribute.

The second fault comes from the reset that does exist. Once createEvent puts the start time back to -1, a type 108 event without a new type 107 subtracts -1 from the wall clock and casts the result to int. At a clock value of 1702000000000 the cast yields 1192950785, a "duration" of almost fourteen days, and it passes the above-zero check. At 1700000000000 the same arithmetic wraps to a negative number and the attribute is silently left out. So whether rubbish gets reported depends on the date. In the new code both cases leave the duration at -1.

That situation does not need a broken sender. If the landing screen is reached while Apptimize is still loading, the event is built and the start time is cleared before the load ends. If the late type 108 then reaches the handler, it finds no start time. Whether the base class forwards events at that moment still has to be checked, but the handler should not depend on the answer to avoid nonsense.

The smallest repair would be one more assignment in createEvent and one more condition in the type 108 branch. That would work, but it keeps the arrangement that caused the fault: two fields that only make sense together, updated from distant places, with -1 carrying a meaning each place has to remember. I prefer a small private timer holding the start time and the duration, with start, finish and reset as its only operations. Forgetting half of the pair is then no longer possible from createEvent.

The timer keeps the existing arithmetic, including System.currentTimeMillis and the cast to int. A monotonic clock would be sturdier against clock changes, but that is a different question and would alter how durations are measured in general. The above-zero check in createEvent stays as well, so a load that starts and finishes within the same millisecond is still not reported.

A repeated type 108 after a single type 107 deserves a decision. Today the later one overwrites the duration with the longer span, because the start time is not cleared on finish. I keep that by leaving the start time in place in finish. Clearing it there would look tidy, but it would make the first finish win, and nothing in the problem calls for that.

The reset belongs in createEvent and not in isStartingEvent. The comment in isStartingEvent already says that the source, the fresh-start flag and the Apptimize start time are reset in createEvent, and I follow that split. Clearing the timer on type 91 could throw away a load that began just before the measurement, and I do not want to assume that order never occurs. The comment only needs to speak of the timing as a whole, since the duration is now included.

One limit follows from that choice. A measurement that ends without createEvent being called keeps its duration until the next type 107 event or the next built event. The source and the fresh-start flag probably have the same property, as they share the reset point. Changing it would need certainty about which events can precede type 91, so I limit the guarantee to starts that are actually reported.

The duration fault is easy to overlook because aggregate handles cancellation, fresh start, timing, landing screen and source in a single body, keyed by bare numbers. I turn it into a short sequence of calls, one per concern, in the order the code has now. Each step takes the event and touches its own state, except that cancellation and landing screen both write eventFinished. The types the steps read get names for the role they play here. The numbers themselves do not change, and the names stay private, so nobody outside can come to rely on them.

Cancellation is the step where the rewritten condition needs care. At present, when canceled is false, it is assigned from the comparison with 110 and 49, and eventFinished is then copied from it unless already true. A type 110 event therefore sets both flags, and an unrelated type leaves canceled false and eventFinished as it was. Saying directly that a cancelling type sets both flags gives the same result in every combination. When canceled is already true, only type 30 clears it, and eventFinished is not touched in that step.

Landing screen and source keep their logic. A created activity still supplies the class name that is cut down to its last part, type 48 still compares with HomeActivity, and a mapped screen event still finishes the measurement. Source detection still runs only while no source is defined and still checks the event's class before casting. EVENT_TO_SCREEN_MAPPING keeps its name, visibility and keys, which matters because the deep link variant of this handler reads it too. The constructor is untouched, so the registration in the tracker is unaffected.

Tests should first pin the leak: run a start with a load that takes measurable time, build the event, run a second start without type 107, and assert that the second event has no ApptimizeLoadingDuration. A second case sends type 108 alone and asserts that the attribute is absent, which fails today only at some clock values. It is best to state that in the test, so nobody takes an earlier pass as proof. A third case sends type 107 in one start, builds the event, and delivers the type 108 in the next one.

The restructuring needs its own cover, because it is meant to be invisible. I would assert that type 110 yields "UserCancelled", that a following type 30 turns the status back to "Completed" with HomeActivity as the landing screen, and that type 49 both cancels and terminates. A type 48 event with a HomeActivity landing must leave the measurement unfinished, while another landing finishes it. Finally, a deeplink followed by a created activity must keep the source from the deeplink.

@@ -35,6 +35,17 @@
  */
 public class AppStartPerformanceEventHandler extends TimedEventHandler {
 
+    // Event types read while aggregating, named after the role they play in this measurement.
+    private static final int TYPE_ACTIVITY_CREATED = 0;
+    private static final int TYPE_HOME_SHOWN = 30;
+    private static final int TYPE_DEEPLINK_RECEIVED = 47;
+    private static final int TYPE_LANDING_COMPLETED = 48;
+    private static final int TYPE_CANCEL_AND_TERMINATE = 49;
+    private static final int TYPE_APPTIMIZE_LOAD_STARTED = 107;
+    private static final int TYPE_APPTIMIZE_LOAD_FINISHED = 108;
+    private static final int TYPE_FRESH_START = 109;
+    private static final int TYPE_CANCEL = 110;
+
     /**
      * Maps event types to landing-screen simple names. A mapped event both sets the screen and
      * marks the measurement finished.
@@ -49,11 +60,10 @@
     private String landingScreen = "SplashActivity";
     private boolean freshStart = false;
     /**
-     * The value -1 means no Apptimize duration was measured; the attribute is added only when the
-     * duration is above zero.
-     */
-    private int apptimizeLoadDuration = -1;
-    private long apptimizeLoadStartTime = -1;
+     * Holds the Apptimize load of the current app start; the attribute is added only when the
+     * measured duration is above zero.
+     */
+    private final ApptimizeLoadTimer apptimizeLoadTimer = new ApptimizeLoadTimer();
     /**
      * Once set, canceled holds until a type 30 event clears it, and it makes type 93 a terminating
      * event.
@@ -66,7 +76,7 @@
     static final String ATTRIBUTE_APPTIMIZE_LOADING_DURATION = "ApptimizeLoadingDuration";
 
     static {
-        EVENT_TO_SCREEN_MAPPING.append(30, HomeActivity.class.getSimpleName());
+        EVENT_TO_SCREEN_MAPPING.append(TYPE_HOME_SHOWN, HomeActivity.class.getSimpleName());
         EVENT_TO_SCREEN_MAPPING.append(31, ViewerActivity.class.getSimpleName());
         EVENT_TO_SCREEN_MAPPING.append(87, DynamicBrochureViewerActivity.class.getSimpleName());
         EVENT_TO_SCREEN_MAPPING.append(61, ShoppingListMainActivity.class.getSimpleName());
@@ -81,7 +91,7 @@
     public boolean isStartingEvent(TrackingEvent event) {
         boolean result = false;
         // Clears only the screen, finished and canceled state. The source, the fresh-start flag
-        // and the Apptimize start time are reset in createEvent instead.
+        // and the Apptimize timing are reset in createEvent instead.
         if (event.getType() == 91) {
             landingScreen = "SplashActivity";
             eventFinished = false;
@@ -102,7 +112,7 @@
         // Once eventFinished is true, every incoming event terminates the measurement, whatever
         // its type.
         return (canceled && event.getType() == 93)
-                || event.getType() == 49
+                || event.getType() == TYPE_CANCEL_AND_TERMINATE
                 || eventFinished;
     }
 
@@ -123,12 +133,12 @@
         performanceEvent.setAttribute(ATTRIBUTE_APP_RESUMED, (freshStart ? "0" : "1"));
         // Example: a type 107 event at 1000 ms and a type 108 event at 1450 ms give 450, reported
         // as "450".
-        if (apptimizeLoadDuration > 0) {
-            performanceEvent.setAttribute(ATTRIBUTE_APPTIMIZE_LOADING_DURATION, Integer.toString(apptimizeLoadDuration));
-        }
-        // Resetting these fields keeps one app start's source and fresh-start flag out of the next
-        // measurement.
-        apptimizeLoadStartTime = -1;
+        if (apptimizeLoadTimer.duration > 0) {
+            performanceEvent.setAttribute(ATTRIBUTE_APPTIMIZE_LOADING_DURATION, Integer.toString(apptimizeLoadTimer.duration));
+        }
+        // Resetting these fields keeps one app start's source, fresh-start flag and Apptimize
+        // duration out of the next measurement.
+        apptimizeLoadTimer.reset();
         freshStart = false;
         appStartSource = null;
         return performanceEvent;
@@ -136,30 +146,45 @@
 
     @Override
     protected void aggregate(TrackingEvent event) {
-        // Types 110 and 49 set canceled, and a cancel also latches eventFinished to true. When
-        // already canceled, only a type 30 event clears the flag; eventFinished stays true.
-        if (!canceled) {
-            canceled = event.getType() == 110
-                    || event.getType() == 49;
-            if (!eventFinished) {
-                eventFinished = canceled;
-            }
-        } else {
-            if (event.getType() == 30) {
+        updateCancellation(event);
+        updateFreshStart(event);
+        updateApptimizeLoad(event);
+        updateLandingScreen(event);
+        updateSource(event);
+    }
+
+    /**
+     * A cancel also marks the measurement finished. When already canceled, only the home screen
+     * event clears the flag, and this step leaves eventFinished as it is.
+     */
+    private void updateCancellation(TrackingEvent event) {
+        if (canceled) {
+            if (event.getType() == TYPE_HOME_SHOWN) {
                 canceled = false;
             }
-        }
-
-        if (event.getType() == 109) {
+        } else if (event.getType() == TYPE_CANCEL
+                || event.getType() == TYPE_CANCEL_AND_TERMINATE) {
+            canceled = true;
+            eventFinished = true;
+        }
+    }
+
+    private void updateFreshStart(TrackingEvent event) {
+        if (event.getType() == TYPE_FRESH_START) {
             freshStart = true;
-        } else if (event.getType() == 107) {
-            apptimizeLoadStartTime = System.currentTimeMillis();
-            apptimizeLoadDuration = -1;
-        } else if (event.getType() == 108) {
-            apptimizeLoadDuration = (int) (System.currentTimeMillis() - apptimizeLoadStartTime);
-        }
-
-        if (event.getType() == 0) {
+        }
+    }
+
+    private void updateApptimizeLoad(TrackingEvent event) {
+        if (event.getType() == TYPE_APPTIMIZE_LOAD_STARTED) {
+            apptimizeLoadTimer.start();
+        } else if (event.getType() == TYPE_APPTIMIZE_LOAD_FINISHED) {
+            apptimizeLoadTimer.finish();
+        }
+    }
+
+    private void updateLandingScreen(TrackingEvent event) {
+        if (event.getType() == TYPE_ACTIVITY_CREATED) {
             // Example: "x.y.HomeActivity" is split on a literal dot and becomes "HomeActivity".
             // split takes a regex, so the dot must be escaped: an unescaped "." would match every
             // character and leave an empty array.
@@ -168,7 +193,7 @@
                 final String[] split = landingScreen.split("\\.");
                 landingScreen = split[split.length - 1];
             }
-        } else if (event.getType() == 48) {
+        } else if (event.getType() == TYPE_LANDING_COMPLETED) {
             // Type 48 finishes the measurement unless the landing screen is HomeActivity, compared
             // case-insensitively. A Home landing then waits for the mapped type 30 event.
             eventFinished = !"HomeActivity".equalsIgnoreCase(landingScreen);
@@ -176,18 +201,20 @@
             landingScreen = EVENT_TO_SCREEN_MAPPING.get(event.getType());
             eventFinished = true;
         }
-
-        // The first type 47 or type 0 event sets the source and later ones do not replace it. The
-        // instanceof checks make sure the casts below match the event's class.
+    }
+
+    private void updateSource(TrackingEvent event) {
+        // The first deeplink or activity event sets the source and later ones do not replace it.
+        // The instanceof checks make sure the casts below match the event's class.
         if (isSourceNotDefined()) {
-            if (event.getType() == 47 && event instanceof DeeplinkReceived) {
+            if (event.getType() == TYPE_DEEPLINK_RECEIVED && event instanceof DeeplinkReceived) {
                 DeeplinkReceived deeplinkEvent = (DeeplinkReceived) event;
                 if (TrackingUtils.isDeeplinkLaunchedByNotification(deeplinkEvent)) {
                     appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(deeplinkEvent);
                 } else {
                     appStartSource = TrackingUtils.getDeeplinkSourceForDeeplinkEvent(deeplinkEvent);
                 }
-            } else if (event.getType() == 0 && event instanceof ActivityCreated) {
+            } else if (event.getType() == TYPE_ACTIVITY_CREATED && event instanceof ActivityCreated) {
                 ActivityCreated activityCreatedEvent = (ActivityCreated) event;
                 if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
                     appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(activityCreatedEvent);
@@ -202,4 +229,31 @@
         return appStartSource == null;
     }
 
+    /**
+     * Measures a single Apptimize load. The value -1 means "not started" for the start time and
+     * "not measured" for the duration.
+     */
+    private static class ApptimizeLoadTimer {
+
+        private long startTime = -1;
+        private int duration = -1;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            duration = -1;
+        }
+
+        void finish() {
+            // Without a known start there is nothing to measure against.
+            if (startTime != -1) {
+                duration = (int) (System.currentTimeMillis() - startTime);
+            }
+        }
+
+        void reset() {
+            startTime = -1;
+            duration = -1;
+        }
+    }
+
 }
